The "21 11" battery usage decoder builds each of its seven counters from four bytes in int arithmetic. Any counter whose leading byte is 128 or more comes out negative. That makes no sense for backup times, charged amp-hours or deterioration percentages. The byte positions are also spelled out by hand for every counter, including the jumps over 9–10, 18–19, 27–28 and 36–37, which makes the mapping hard to check or extend. All seven counters should decode as unsigned four-byte values and print as plain whole numbers. Every counter should follow one consistent rule for which positions are skipped.

Today parseResponse computes each counter as b0·16777216 + b1·65536 + b2·256 + b3. The multiplications and the sum happen in int, and the result is widened to double only afterwards. The existing comment admits that a leading byte of 128 or more wraps the sum negative. Take bytes 200, 0, 0, 1 at positions 5–8. Today 200·16777216 overflows to -939524096, and batteryUsages[0] ends up as -939524095. getValues then prints "-939524095" as the time to backup mode. None of the units (mn, Ah, %) allow a negative reading, so the counters have to be read as unsigned.

Simply casting to long in each of the seven lines would fix the sign, but it leaves the other awkwardness in place. Every line lists its four positions by hand. Three of them (17 with 20, 26 with 29, 35 with 38) silently jump a gap, and a reader has to compare positions to see that nothing is off by one. The skipped positions follow one pattern: 9, 18, 27 and 36 are multiples of nine, and each pair includes the position right after. So a position is skipped when it is at least 9 and its remainder modulo 9 is 0 or 1. I check this against every current line. Starting at 5 gives 5–8. Starting at 21 gives 21–24, and 11 gives 11–14. Starting at 15 gives 15, 16, 17, 20. Starting at 25 gives 25, 26, 29, 30, and 31 gives 31–34. Starting at 35 gives 35, 38, 39, 40. The rule reproduces all seven mappings exactly, so each counter only needs its start position.

I therefore store the seven start positions in one array, in the same order as units and parameterNames: 5, 21, 11, 15, 25, 31, 35. parseResponse loops over that array. A small reader starts at the given position, steps past skipped positions, and accumulates four bytes as value·256 + byte in a long, which is then stored into the double array. Because the accumulator is a long, four bytes top out at 4294967295, and a double holds that exactly. The rule for skipped positions gets its own method with a named stride of nine, so the pattern is stated once instead of being implied seven times. The storage stays a double array, as it is today.

Fixing only the parsing is not enough, because getValues has the matching flaw. It tests batteryUsages[i] == (int) batteryUsages[i] before formatting with %d. For 3355443201.0 the int cast saturates to 2147483647, the comparison fails, and the %s branch prints "3.355443201E9". Nothing past the int range could reach getValues before, but now it can. So the whole-number test and the %d argument both switch to a long cast, and the comment above them is reworded to match. Values that were already non-negative print exactly as before: bytes 0,0,1,0 at positions 15, 16, 17 and 20 still give "256".

Callers will notice the difference only for counters whose leading byte is 128 or more. Those used to show a negative number and now show the large positive value the four bytes encode. For the example above, the reading changes from "-939524095" to "3355443201". getParameterName, the units, the parameter names and their order stay as they are. The class header comment should also say the counters are read as unsigned, and the parseResponse comment has to drop the sentence about wrapping negative, since it will no longer be true.

One edge case is a reply that is too short. As today, response.get throws when a position is missing. I leave that behaviour alone, because changing it is outside this task. The response elements are probably boxed integers in the 0–255 range, since the existing code already multiplies them directly. Adding one to a long unboxes and widens them the same way, so no masking is introduced.

A test should feed a reply of at least 41 bytes and pin down several things. All 0xFF bytes for a counter should give "4294967295". The bytes 200,0,0,1 at positions 5–8 should give "3355443201". Distinct markers placed at 9, 10, 18, 19, 27, 28, 36 and 37 should never appear in any counter. Finally, the three counters that span gaps (DC-DC charged, charged/discharged, cycle deterioration) should still pick up positions 20, 29–30 and 38–40.

@@ -1,6 +1,6 @@
 /*
  * Decodes seven battery usage counters from the reply to "21 11", each built from four bytes read
- * most significant first. parseResponse stores them in a double array whose order matches the
+ * most significant first as an unsigned value. parseResponse stores them in a double array whose order matches the
  * units and parameterNames lists set in the constructor. getValues formats the array, and
  * getParameterName names the group.
  */
@@ -14,6 +14,20 @@
 
 public class BatteryUsageReader extends ObdCommand {
     private double[] batteryUsages = new double[7];
+
+    // Every ninth position from 9 on, and the one after it, is skipped when reading counter bytes.
+    private static final int FRAME_STRIDE = 9;
+
+    // First byte of each counter, in the same order as units and parameterNames.
+    private static final int[] COUNTER_START_POSITIONS = {
+            5,  // Time to Backup Mode
+            21, // Time backup to stop
+            11, // AC-DC Charged
+            15, // DC-DC Charged
+            25, // Charged Discharged
+            31, // Secular Deterioration
+            35  // Cycle Deterioration
+    };
 
     public BatteryUsageReader() {
         super("21 11");
@@ -32,8 +46,8 @@
         return new ArrayList<String>() {
             {
                 for (int i = 0; i < batteryUsages.length; i++) {
-                    // Whole values print with %d after an int cast, so 1234.0 becomes "1234".
-                    this.add(batteryUsages[i] == (int) batteryUsages[i] ? String.format("%d", (int) batteryUsages[i]) : String.format("%s", batteryUsages[i]));
+                    // Whole values print with %d after a long cast, so 1234.0 becomes "1234" and 3355443201.0 stays "3355443201".
+                    this.add(batteryUsages[i] == (long) batteryUsages[i] ? String.format("%d", (long) batteryUsages[i]) : String.format("%s", batteryUsages[i]));
                 }
             }
         };
@@ -46,16 +60,29 @@
 
     @Override
     protected void parseResponse() {
-        // Each value is b0·16777216 + b1·65536 + b2·256 + b3 in int arithmetic, widened to double
-        // afterwards; bytes 0,0,1,0 give 256. A leading byte of 128 or more wraps the sum
-        // negative. Positions 9–10, 18–19, 27–28 and 36–37 are never read, so some values span
-        // those gaps (17 with 20, 26 with 29, 35 with 38).
-        batteryUsages[0] = response.get(5) * 16777216 + response.get(6) * 65536 + response.get(7) * 256 + response.get(8); // Time to Backup Mode
-        batteryUsages[1] = response.get(21) * 16777216 + response.get(22) * 65536 + response.get(23) * 256 + response.get(24); // Time backup to stop
-        batteryUsages[2] = response.get(11) * 16777216 + response.get(12) * 65536 + response.get(13) * 256 + response.get(14); // AC-DC Charged
-        batteryUsages[3] = response.get(15) * 16777216 + response.get(16) * 65536 + response.get(17) * 256 + response.get(20); // DC-DC Charged
-        batteryUsages[4] = response.get(25) * 16777216 + response.get(26) * 65536 + response.get(29) * 256 + response.get(30); // Charged Discharged
-        batteryUsages[5] = response.get(31) * 16777216 + response.get(32) * 65536 + response.get(33) * 256 + response.get(34);  // Secular Deterioration
-        batteryUsages[6] = response.get(35) * 16777216 + response.get(38) * 65536 + response.get(39) * 256 + response.get(40);  // Cycle Deterioration
+        // Each value is four bytes, most significant first, accumulated in long arithmetic so a
+        // leading byte of 128 or more stays positive; bytes 0,0,1,0 give 256 and 255,255,255,255
+        // give 4294967295. Positions 9–10, 18–19, 27–28 and 36–37 are never read, so some values
+        // span those gaps (17 with 20, 26 with 29, 35 with 38).
+        for (int i = 0; i < COUNTER_START_POSITIONS.length; i++) {
+            batteryUsages[i] = readCounter(COUNTER_START_POSITIONS[i]);
+        }
+    }
+
+    private long readCounter(int startPosition) {
+        long value = 0;
+        int position = startPosition;
+        for (int read = 0; read < 4; read++) {
+            while (isSkippedPosition(position)) {
+                position++;
+            }
+            value = value * 256 + response.get(position);
+            position++;
+        }
+        return value;
+    }
+
+    private static boolean isSkippedPosition(int position) {
+        return position >= FRAME_STRIDE && position % FRAME_STRIDE <= 1;
     }
 }
